The share test's stand-in for the WeChat API is too forgiving and too leaky. It accepts any request, even one the SDK itself would reject, so a share with an oversized thumbnail or a broken message still passes. It answers every call with a boolean, so a call expecting a number or an object fails inside the app with a confusing cast error. It also stays in the shared `ShotApplication.wxApi` after the test ends. When nothing is shared, the test dies with an index error instead of saying so. The test should check what WeChat would actually accept and leave the app as it found it.

Today the share test builds its fake `IWXAPI` inline with `Proxy.newProxyInstance`. The handler is the single expression `method.getName().equals("sendReq") && sent.add(args[0])`. For `sendReq` it records the request and returns true. For every other method it returns `Boolean.FALSE`, whatever that method is declared to return. The test then does `sent.get(0)`, casts it to `SendMessageToWX.Req`, and checks the scene, transaction, page URL, title, description and that `thumbData` is non-empty.

The first weakness is what the fake accepts. The SDK's own `sendReq` probably validates the request with `checkArgs()` before handing it to WeChat and returns false when that fails. That check covers the message, its media object and the thumbnail. The fake skips it, so the test only proves that the app built some `SendMessageToWX.Req`, not one the SDK would pass on. The test asserts `thumbData.length > 0` but has no upper bound. A thumbnail that grows too large would still pass here, even though WeChat would silently get nothing. `checkArgs()` is a public method on the SDK's `BaseReq`, so the test can ask the SDK itself.

The second weakness is the blanket boolean answer. If the share code ever calls a method that returns an int, a string or an object, the proxy hands back a `Boolean`. The app then gets a `ClassCastException` from inside its own code. That failure says nothing about sharing. The same happens if anything calls `hashCode()` or `toString()` on the API object, because those also go through the handler.

The third weakness is shared state. `ShotApplication.wxApi` is a public static, and the test overwrites it and never puts it back. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so a later test could find the proxy instead of the app's real API. Whether the application's start-up reassigns it still has to be checked, but the test should not depend on that.

The fourth weakness is the failure when nothing is shared. `sent.get(0)` on an empty list throws `IndexOutOfBoundsException`, not an assertion failure that names the problem. A second, duplicated share would go unnoticed because only the first element is read.

I want the fake built in one place with a clear contract, so I'll move it into a small private helper next to the others at the bottom of the class. That keeps the test body about the share. The other helpers already follow this pattern, each with a one-line doc comment saying what part of WeChat it stands for. For `sendReq` the helper still records the request, even an invalid one, so the test can inspect it. It then returns `((BaseReq) args[0]).checkArgs()`, mirroring what the real API probably answers. That needs an import of `BaseReq` beside the existing `BaseResp` import.

For all other calls the helper should return the neutral value of the declared return type, which is what an uninterested API would give. For `void` and reference types that is null. For primitives I use `Array.get(Array.newInstance(type, 1), 0)`, a standard-library way to get the zero value of any primitive type without listing each one. `void.class` has to be excluded, because `Array.newInstance` rejects it. That needs `java.lang.reflect.Array`, imported beside `Field` and `Proxy`.

Booleans such as `isWXAppInstalled` still come back false, exactly as today, so the share path sees the same answers where it already worked. The `Object` methods need answers of their own. `equals` compares by identity, `hashCode` uses `System.identityHashCode`, and `toString` returns a fixed label, so logging or collections cannot break.

I considered a small hand-written class implementing `IWXAPI` instead of a proxy. But that means writing out every method of an SDK interface that can gain methods between versions. A proxy is what the file already uses, so I'll keep it and give it type-driven defaults. I also considered registering a real API against the shadowed package manager, as the login test does with `installWeChat()`. The real API would then try to start WeChat's activity, and the test would have to decode the request back out of an intent. That is much more indirect than asking `checkArgs()` directly.

In the test itself, I save `ShotApplication.wxApi` after `GameHost.start()`, since that is what the app set up, and install the fake. I run `thirdShare` and `GameHost.run(300)` inside a `try`, and restore the saved value in `finally`. The share is already complete when `run(300)` returns, because the original assertions read `sent` right after it. So restoring there does not cut the share short, and a failing share still leaves the static clean.

After that, the test asserts that exactly one request was sent, with a message, before reading element zero. It then asserts `req.checkArgs()` with a message saying the SDK would refuse the request. Every existing assertion stays as it is: scene, transaction pattern, URL, title, description and non-empty thumbnail. Only the fake's contract and the added checks are new.

Some examples. With the JSON in the test, name `Ann` and URL `https://app.example/s?id=7`, the app today produces one request titled `Ann赚零花钱啦`. Both the old and the new test pass, now with the extra guarantee that the SDK's own validation accepts it. If the share code stops sending at all, today the test fails with `Index 0 out of bounds for length 0`. It will instead fail with "one share request expected:<1> but was:<0>". If the app sent two requests, today that passes unnoticed; it will fail with "expected:<1> but was:<2>". And if the share code asks the API for an int, today it gets a `Boolean` and crashes; it will get 0.

One edge case is that `sendReq`'s return value changes from a constant true to the validation result. For a valid request the app sees true as before. For an invalid one it sees false, as it would from the real API, and the test catches it through the `checkArgs()` assertion either way. The login and answer tests don't touch `wxApi` through this fake, so they are unaffected, apart from no longer risking a leftover proxy.

@@ -15,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpsServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -115,11 +117,17 @@
     public void shareSendsTheWebPageToWeChat() {
         GameHost.start();
         List<Object> sent = new CopyOnWriteArrayList<>();
-        ShotApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-                (api, method, args) -> method.getName().equals("sendReq") && sent.add(args[0]));
-        AppActivity.thirdShare("{\"name\":\"Ann\",\"url\":\"https://app.example/s?id=7\"}");
-        GameHost.run(300);
+        IWXAPI previous = ShotApplication.wxApi;
+        ShotApplication.wxApi = fakeWeChatApi(sent);
+        try {
+            AppActivity.thirdShare("{\"name\":\"Ann\",\"url\":\"https://app.example/s?id=7\"}");
+            GameHost.run(300);
+        } finally {
+            ShotApplication.wxApi = previous;
+        }
+        assertEquals("one share request", 1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertTrue("the SDK would refuse this request", req.checkArgs());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.transaction, req.transaction.matches("webpage\\d+"));
         assertEquals("https://app.example/s?id=7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -187,4 +195,28 @@
             exchange.close();
         });
     }
+
+    /**
+     * The app's WeChat API as a stand-in that keeps every request the app sends. Like the SDK it refuses a request
+     * that fails the SDK's own checks; every other call gets the plain default of its return type.
+     */
+    private static IWXAPI fakeWeChatApi(List<Object> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+                (api, method, args) -> {
+                    switch (method.getName()) {
+                        case "sendReq":
+                            sent.add(args[0]);
+                            return ((BaseReq) args[0]).checkArgs();
+                        case "equals":
+                            return api == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(api);
+                        case "toString":
+                            return "fake IWXAPI";
+                        default:
+                            Class<?> type = method.getReturnType();
+                            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                    }
+                });
+    }
 }
